In switchRow only the switch itself reacts to a tap. Tapping the label or the subtitle does nothing, so most of the row's width is dead, and a screen reader meets the switch as a control separate from the text that names it. A disabled row also keeps its label and subtitle in full colour, so only the switch shows that it is unavailable.

Make the whole row, subtitle included, act as one switch, with press feedback over all of it. When the row is disabled, both texts should look disabled too. Row height, enabled colours and existing call sites should stay as they are.

In switchRow today the outer Column and the inner Row only do layout. The Switch receives onCheckedChange, so it is the only element that handles input. The label Text has weight(1f) and takes all the width the Switch leaves, which means that most of the line ignores taps. The subtitle ignores them as well. Users of settings screens commonly tap the words rather than the small control at the end, so this is the gap I want to close.

The same structure causes an accessibility problem. The Switch is a toggleable node of its own, and nothing in these lines ties the label to it. A screen reader therefore probably announces an on/off control without its name, and reads the label as a separate piece of text. Toggling the container solves both problems, because Modifier.toggleable merges the semantics of its children: the label, the subtitle and the state then belong to one node. I pass Role.Switch so that this node is still presented as a switch.

I considered putting clickable on the Row and calling onCheckedChange(!checked) from it. That would cover the taps, but it would expose a plain click action without an on/off state, next to a Switch that is still its own control. toggleable is made for this case, since it takes the value and hands back the negated one. It also has to sit on the Column and not on the Row, because the subtitle lies outside the Row and would otherwise stay dead.

Once the Column handles input, the Switch must not handle it too, or there would be two nested toggles and two accessibility stops. Passing onCheckedChange = null to the Switch makes it a pure indicator of checked. It still receives enabled, so it keeps its own disabled look. The state flow does not change: the caller owns checked, and the thumb moves only when a new value is passed back.

Passing null has a side effect on layout. A Material 3 Switch with a callback reserves the 48dp minimum touch target, and without a callback it shrinks to its visual height, which is 32dp. Every row with a one-line label would become shorter, and the subtitle would move up. I therefore give the Row heightIn(min = 48.dp). It is a minimum and not a fixed height, so a long label that wraps can still make the row taller. The width needs no such care, because the track is already wider than 48dp.

The order of modifiers matters as well. The caller's modifier comes first, then fillMaxWidth, then toggleable. Padding that a caller passes in therefore stays outside the tap area and outside the press ripple, while the row's position on the screen does not change. If some caller passes its own clickable through modifier, the inner toggleable will now receive the taps on the text first. I think that is unlikely, but the call sites still have to be checked for it.

The disabled state becomes more important with this change. If enabled rows respond across their full width, a disabled row with a label in full textPrimary looks broken when a tap on it has no effect. toggleable receives enabled, so such taps are ignored, and I fade the texts to match. The alpha is 0.38f, the usual Material value for disabled content, and it is held in a private constant because two places use it. The enabled branches keep today's colours exactly: plain textPrimary for the label, and textPrimary at 0.7f for the subtitle.

Take a row with label "Show delays", checked = false and enabled = true. Under the present lines, a tap on the words "Show delays" calls nothing, and only a tap on the switch calls onCheckedChange(true). Under the new lines, a tap on the words, on the switch or on the subtitle calls onCheckedChange(true) exactly once. With enabled = false, none of these taps calls anything, either now or afterwards. What differs there is the look: the label goes from full textPrimary to alpha 0.38, and the subtitle goes from 0.7 to 0.38.

The signature of switchRow does not change, so existing calls compile as before. What users will notice is the larger tap area, a ripple over the whole row in place of one around the thumb, and the faded texts on disabled rows. The comment beside the Switch says that it reports taps, which stops being true, so it needs new wording. The KDoc and the overview at the top of the file should also describe the new behaviour.

A Compose UI test should click the label text with checked = false and expect a single call with true, then do the same for the subtitle and with checked = true expecting false. It should also check that a disabled row makes no call, and that the merged tree holds exactly one toggleable node, which carries the label text. A height assertion of at least 48dp on a row without a subtitle would guard the layout, since the loss of the reserved touch target is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Two settings-screen composables, both styled from AppTheme.colors. switchRow puts a label and a
- * switch on one line, with an optional smaller, dimmed subtitle below; the caller owns the checked
+ * switch on one line, with an optional smaller, dimmed subtitle below. All of it is one tap target
+ * that toggles the switch, and its texts fade when it is disabled; the caller owns the checked
  * state and gets changes through onCheckedChange. recentPlaceRow draws a Home or Work entry from a
  * MapAddress, picking icon and title by isHome. It sends the same onClick either to the whole row
  * for a placeholder or to a trailing edit button for a set place, never to both.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,7 +34,16 @@
 import app.billet.theme.AppTheme
 import app.transit.MapAddress
 
-/** Labeled on/off switch with an optional dimmed subtitle below it. */
+/** Alpha of the label and the subtitle in a [switchRow] that is not enabled. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Labeled on/off switch with an optional dimmed subtitle below it.
+ *
+ * The label, the switch and the subtitle act as one control: a tap anywhere on them calls
+ * [onCheckedChange] with the opposite of [checked]. When [enabled] is false, taps do nothing and
+ * both texts are faded.
+ */
 @Composable
 fun switchRow(
 label: String,
@@ -40,24 +53,37 @@
 enabled: Boolean = true,
 subtitle: String? = null,
 ) {
-Column(modifier = modifier.fillMaxWidth()) {
+val textPrimary = AppTheme.colors.textPrimary
+// toggleable is on the Column so that the subtitle reacts too. It comes after the caller's modifier,
+// so padding passed in by the caller stays outside the tap area.
+Column(
+modifier = modifier
+    .fillMaxWidth()
+    .toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    ),
+) {
+// A Switch without a callback reserves no 48dp touch target, so the Row keeps that height itself.
 Row(
-modifier = Modifier.fillMaxWidth(),
+modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
 verticalAlignment = Alignment.CenterVertically,
 ) {
     // weight(1f) gives the label all the width the Switch leaves, so a long label wraps instead of
     // pushing the switch aside.
     Text(
         text = label,
-        color = AppTheme.colors.textPrimary,
+        color = if (enabled) textPrimary else textPrimary.copy(alpha = DISABLED_TEXT_ALPHA),
         fontSize = 16.sp,
         modifier = Modifier.weight(1f),
     )
-    // The Switch only shows `checked` and reports taps, so it moves only when the caller passes
-    // back the new value.
+    // The Column handles the taps, so the Switch gets no callback and only shows `checked`. It
+    // moves only when the caller passes back the new value.
     Switch(
         checked = checked,
-        onCheckedChange = onCheckedChange,
+        onCheckedChange = null,
         enabled = enabled,
     )
     }
@@ -65,7 +91,7 @@
         // The 56dp end padding keeps the subtitle narrower than the label row above it.
         Text(
             text = subtitle,
-            color = AppTheme.colors.textPrimary.copy(alpha = 0.7f),
+            color = textPrimary.copy(alpha = if (enabled) 0.7f else DISABLED_TEXT_ALPHA),
             fontSize = 13.sp,
             modifier = Modifier.padding(end = 56.dp),
         )
